When several procedure orders are answered, a failed reply only has an effect if it happens to arrive last. If an earlier order fails and the last one succeeds, the failure is dropped silently and the sections screen moves on as though every order went through.

A failure should be passed on whichever position it arrives in, once per round and before the next stage starts. If several orders fail, the most recent error is the one to use. Counting, the order of the later stages and rounds without errors must behave as they do today.

The observer counts replies in `activity.procedureOrderResultCount` and finishes the step when that count equals `activity.procedureOrders.size`. Both Success and Error add one to the count. In the Error branch, however, the call to `a_2.d` with the error sits inside the equality check, so it runs only when the failing reply is also the last expected one. An error that arrives earlier raises the count and is then forgotten, because nothing stores it.

Take two orders where the first reply is an Error and the second is a Success. Under the present lines the Error takes the count from 0 to 1, the comparison with size 2 fails, and `a_2.d` is not called. The Success then takes the count to 2 and goes straight to the `drugNames` check. The result is the same as for two successes. If the same replies arrive in the opposite order, the Error is the second reply and `a_2.d` is called. Whether the failure matters therefore depends only on arrival order, which is a poor basis for the decision.

The smallest remedy would be to move the `a_2.d` call out of the equality check, so that every Error triggers it at once. I decide against that because it changes the timing: the call would run while other orders are still outstanding, and it would run several times when several orders fail. Today it runs at most once per round, just before the next stage, and I want to keep that. So the observer has to remember an error and act on it when the round finishes.

Remembering the error means that the Success path must also act on it at the end, and at that point the two branches do the same work. The Error branch holds its own full chain through drug names, items, entries and then text or completion, while the comment in the Success branch describes that same sequence. I therefore handle both types in one `when` branch and drop the second copy. The only difference left between the two types is that an Error is recorded before the count goes up.

I store the pending call as a nullable function, `pendingErrorCall`, instead of storing the error object. The lambda captures `result` after the smart cast, so `a_2.d` receives exactly the arguments it gets now, and the field does not have to spell out the error's type. A later Error overwrites an earlier one. This matters for compatibility: when the last reply is an Error, that same error is still the one passed on, just as it is today.

With the new lines, the Error-then-Success example sets `pendingErrorCall` on the first reply and leaves the count at 1. The Success brings the count to 2, the stored call runs, the field is cleared, and the chain starts with `drugNames`. Two successes leave the field null, so the safe call does nothing. With a single order that fails, the call is stored and run within the same emission, which matches the present result.

The remaining risk is an error that outlives its round. The field is cleared once the round completes, but a round could also be abandoned if the count is put back to zero before all replies arrive. The existing comment says that the count must be zero at the start, so I treat a zero count as the first reply of a new round and discard anything remembered before it. The field belongs to the observer instance, so a collector recreated in the middle of a round would lose a remembered error; whether that can happen still has to be checked.

A test should emit Error then Success for two orders and check that the error is passed on once, before the next stage begins. It should also cover two different errors, where only the second is passed on, and two successes, where none is. A last case should record an error, reset the count to zero, and check that a following round of successes passes nothing on. The header comment also needs to describe the new rule, because the handling of an error no longer depends on its position.

@@ -2,7 +2,8 @@
  * Collects the result produced for each stored procedure order. Once all of them have answered, it
  * moves the sections screen on to drug names or the later pending stages.
  * procedureOrderResultCount is compared with procedureOrders.size, so this observer expects
- * exactly one emission per stored order, and its Success branch never reads the returned data.
+ * exactly one emission per stored order. The data returned by a Success is never read. The latest
+ * Error is kept until the last reply and passed on once, even if a Success arrives after it.
  */
 package app.cirrus.observers
 
@@ -19,38 +20,30 @@
 
     // Collector for Sections Data
     class SectionsDataObserver(private val activity: SectionsActivity) : FlowCollector<Any> {
+
+        // Passes on the latest error of the current round; null while no order has failed.
+        private var pendingErrorCall: (() -> Unit)? = null
+
         override suspend fun emit(value: Any) {
             when (val result = value as ResponseState<Any>) {
                 is ResponseState.Loading -> activity.showLoading()
-                is ResponseState.Success -> {
+                is ResponseState.Success, is ResponseState.Error -> {
                     // Success and Error both count; with 2 orders, any two replies finish the
                     // step. The count must be zero at the start because the test is exact
-                    // equality.
+                    // equality. Zero also marks a new round, so an older error is discarded.
+                    if (activity.procedureOrderResultCount == 0) {
+                        pendingErrorCall = null
+                    }
+                    if (result is ResponseState.Error) {
+                        pendingErrorCall = { com.google.api.a_2.d(result, activity, 0, 2) }
+                    }
                     activity.procedureOrderResultCount += 1
                     if (activity.procedureOrders.size == activity.procedureOrderResultCount) {
+                        // An error from any reply of this round is passed on before moving on.
+                        pendingErrorCall?.invoke()
+                        pendingErrorCall = null
                         // Procedure orders are not handled again here, so the chain starts at drug
                         // names and falls through to items, entries, then text or completion.
-                        if (activity.drugNames.isNotEmpty()) {
-                            SectionsActivity.processDrugNames(activity)
-                        } else if (activity.pendingItems.isNotEmpty()) {
-                            SectionsActivity.processPendingItems(activity)
-                        } else if (activity.pendingEntries.isNotEmpty()) {
-                            SectionsActivity.processPendingEntries(activity)
-                        } else if (activity.pendingText.isEmpty() && activity.pendingNote.isEmpty()) {
-                            SectionsActivity.completeSections(activity)
-                        } else {
-                            SectionsActivity.processPendingTexts(activity)
-                        }
-                        activity.binding.gifImg.hide()
-                    }
-                }
-
-                is ResponseState.Error -> {
-                    // An error still counts toward the total, and the call below runs only when
-                    // this is the last expected reply.
-                    activity.procedureOrderResultCount += 1
-                    if (activity.procedureOrders.size == activity.procedureOrderResultCount) {
-                        com.google.api.a_2.d(result, activity, 0, 2)
                         if (activity.drugNames.isNotEmpty()) {
                             SectionsActivity.processDrugNames(activity)
                         } else if (activity.pendingItems.isNotEmpty()) {
